The buttons on the registration screen do not track what is typed. Once an 11-digit phone number enables "获取验证码", shortening or changing the number leaves it enabled. After a countdown it always comes back enabled, whatever the field holds. The register button is enabled as soon as the code reaches six characters, even with no password, yet it stays dimmed. Editing the password can also enable it with an empty code or a bad phone number.

Both buttons should reflect the current contents of all three fields. The code button must stay locked while a countdown runs.

Today the enabled state of the two buttons comes from three separate text watchers, and each one looks only at its own field. The phone watcher acts only when the text is exactly 11 characters long. If that text passes StringUtil.isMobile, it calls btCode.setEnabled(true), sets view to etCode and posts message 1 to move focus. Any other length leaves btCode alone. So after a valid number has enabled the button, deleting a digit or pasting something else keeps it enabled. The button still looks usable, and the click then falls back on the toast checks in onClick.

The code watcher has the mirror problem. At exactly six characters it calls btLogin.setEnabled(true), but it never touches the alpha. The button becomes clickable while it still looks disabled at 0.7. The password watcher then sets both state and alpha from the password alone. A non-empty password enables the button and sets alpha 1f, even with an empty code and an empty phone field. Clearing the password disables it again, even when the code watcher had just enabled it. Which watcher ran last decides the state, not the contents of the form.

OnCountDownTimerFinish unconditionally calls btCode.setEnabled(true). If the user edits the phone number into something invalid during the 60 seconds, the button comes back enabled anyway. While the countdown runs, nothing disables btCode again, because the phone watcher only ever enables it. But nothing records that a countdown is running either. Once the state is computed from the fields, that flag has to exist.

I want one place that computes both states from all three fields. Each watcher and the countdown finish will call it. A new private method, updateButtons, reads the current text of etPhone, etCode and etPw into locals. It does not read the activity fields phone, code and pw. register() and the success branch of the Handler depend on those fields, and onClick fills them just before the request. Handler case 2 also clears phone, so that field says nothing about the form.

The rules mirror the checks onClick already applies before registering. The phone counts as acceptable when it is not blank under StringUtil.isBlank and passes StringUtil.isMobile. The register button is ready when the phone is acceptable and neither the code nor the password is blank under StringUtil.isBlank. It gets setEnabled(ready) and alpha 1f when ready, 0.7f otherwise. That keeps look and state together, and the "enabled but dimmed" state goes away.

I considered a stricter rule, such as requiring exactly six code characters because the code watcher uses that length. But onClick only rejects a blank code, and I don't want the button to refuse something the click path would accept. The six-character check stays where it is useful, as the trigger for moving focus to etPw. The password watcher used s.length() > 0, while onClick uses isBlank. I follow onClick, so a password of only spaces now leaves the button disabled instead of enabling it and then failing with "请输入密码".

For the code button I add a private boolean counting. onClick sets it to true right where it greys out btCode and starts countDownTimer. OnCountDownTimerFinish sets it to false, restores the text, colour and background as today, and then calls updateButtons instead of setEnabled(true). updateButtons enables btCode only when the phone is acceptable and counting is false. That way a phone edit during the countdown cannot re-enable the button early. The explicit btCode.setEnabled(false) in onClick stays, because the button must be locked right away, before any further text change.

I also considered calling isMobile only at length 11 in updateButtons, like the watcher does. StringUtil.isMobile probably already rejects anything that is not a full number. Calling it on every keystroke is cheap and gives the right answer when the length drops below 11. The focus move and the message 2 toast stay tied to exactly 11 characters. I don't want a toast on every keystroke of a partly typed number.

The phone watcher calls updateButtons at the top of onTextChanged, for any length, and keeps its focus and warning logic. The code watcher keeps its six-character focus move but drops its own setEnabled. The password watcher's if/else becomes a single updateButtons call. In initDatas, the three lines that disabled both buttons and dimmed btLogin become one updateButtons call. With empty fields it gives the same result: both disabled, btLogin at 0.7. That relies on initViews running before initDatas, which the BaseActivity lifecycle probably guarantees, since initDatas already uses btCode and btLogin. The comments around these places describe the old per-watcher behaviour, and I rewrite them to match.

Two examples. First, the user types a valid 11-digit number, then deletes the last digit. Today btCode stays enabled after the deletion. Tapping it shows "请输入正确手机号码", or "请输入手机号码" if the field is cleared completely. With the new method, the deletion leaves a 10-character phone that fails isMobile, so btCode goes disabled. Retyping the digit enables it again and moves focus to etCode as before.

Second, the user fills a valid phone, types the six-character code "123456" and leaves the password empty. Today btLogin is enabled but drawn at 0.7. After that it is enabled at full alpha by any password character, and disabled when the password is cleared. With the change, the six code characters move focus to etPw, but btLogin stays disabled at 0.7 because the password is blank. The first non-blank password character enables it at alpha 1f. If the user then clears the code field, btLogin goes disabled again. Today clearing the code has no effect on it.

Some paths are unchanged. onEditorAction still calls onClick(btLogin) directly on Done in the password field, which bypasses the enabled state. That is why the toast checks in onClick remain as they are. The countdown text, downTime handling, the requests and the Handler parsing are untouched. The stored credentials and login info keep their format. Callers only start the activity with Jump(RegisterActivity.class), so nothing outside depends on these private members.

A test should check that btCode is disabled for an empty field, for 10 digits, and for an 11-digit non-mobile string. It should be enabled for a valid number, and become disabled again when a digit is removed. After a tap, btCode must stay disabled while counting, even if the number is edited to another valid one. When the timer finishes it should be enabled only if the phone is still valid. btLogin should be enabled with alpha 1f only when phone, code and password all pass, and disabled at 0.7 whenever any one of them is cleared.

@@ -61,6 +61,12 @@
 	 */
 	private int downTime = 60;
 
+	/**
+	 * True from the code button click until the timer finishes; while set, btCode stays disabled
+	 * whatever the phone field holds.
+	 */
+	private boolean counting = false;
+
 	private Handler handler;
 
 	/**
@@ -98,11 +104,9 @@
 	@Override
 	public void initDatas() {
 		setTitle("注册");
-		// Both buttons start disabled; the phone watcher enables btCode and the code and password
-		// watchers enable btLogin.
-		btCode.setEnabled(false);
-		btLogin.setEnabled(false);
-		btLogin.setAlpha(0.7f);
+		// Both buttons start disabled with empty fields; every watcher recomputes them from all
+		// three fields.
+		updateButtons();
 	}
 
 	@Override
@@ -121,12 +125,13 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Checks only at exactly 11 characters; any other length leaves btCode as it was.
+				// Button states follow every change; focus moves or the warning shows only at
+				// exactly 11 characters.
+				updateButtons();
 				if (s != null && s.toString().length() == 11) {
 					String number = s.toString();
 					if (StringUtil.isMobile(number)) {
 						view = etCode;
-						btCode.setEnabled(true);
 						// Focus moves to the code field after 100 ms.
 						handler.sendEmptyMessageDelayed(1, 100);
 					} else {
@@ -153,11 +158,11 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Exactly 6 characters enables btLogin, but its alpha stays at 0.7 until the
-				// password watcher runs.
+				// Button states follow every change; exactly 6 characters moves focus to the
+				// password field.
+				updateButtons();
 				if (s != null && s.toString().length() == 6) {
 					view = etPw;
-					btLogin.setEnabled(true);
 					handler.sendEmptyMessageDelayed(1, 100);
 
 				}
@@ -180,15 +185,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Emptying the password disables btLogin again, even after the code watcher
-				// enabled it.
-				if (s != null && s.length() > 0) {
-					btLogin.setEnabled(true);
-					btLogin.setAlpha(1f);
-				} else {
-					btLogin.setEnabled(false);
-					btLogin.setAlpha(0.7f);
-				}
+				// btLogin depends on all three fields, not on the password alone.
+				updateButtons();
 			}
 
 			@Override
@@ -227,9 +225,11 @@
 				return;
 			}
 			// Greys out and disables the button so no second code is requested until
-			// OnCountDownTimerFinish turns it green again.
+			// OnCountDownTimerFinish turns it green again; counting keeps phone edits from
+			// enabling it early.
 			btCode.setTextColor(getResources().getColor(R.color.color_code));
 			btCode.setBackgroundResource(R.drawable.round_gray);
+			counting = true;
 			btCode.setEnabled(false);
 			countDownTimer.start();
 			getCode();
@@ -368,7 +368,9 @@
 		downTime = 60;
 		btCode.setTextColor(getResources().getColor(R.color.color_green));
 		btCode.setBackgroundResource(R.drawable.round_green);
-		btCode.setEnabled(true);
+		counting = false;
+		// Enabled again only if the phone field still holds a valid number.
+		updateButtons();
 
 	}
 
@@ -377,6 +379,24 @@
 		// Decrements before updating the text, so a 60-second start shows 59s on the first tick.
 		downTime--;
 		btCode.setText("重新获取" + downTime + "s");
+	}
+
+	/**
+	 * Enables btCode for a valid phone number while no countdown runs, and enables btLogin (at
+	 * full alpha) only when the phone number, code and password would all pass the register
+	 * button's checks. Reads the fields directly and leaves phone, code and pw untouched.
+	 */
+	private void updateButtons() {
+		String phoneText = etPhone.getText().toString();
+		String codeText = etCode.getText().toString();
+		String pwText = etPw.getText().toString();
+		boolean phoneOk = !StringUtil.isBlank(phoneText)
+				&& StringUtil.isMobile(phoneText);
+		btCode.setEnabled(phoneOk && !counting);
+		boolean ready = phoneOk && !StringUtil.isBlank(codeText)
+				&& !StringUtil.isBlank(pwText);
+		btLogin.setEnabled(ready);
+		btLogin.setAlpha(ready ? 1f : 0.7f);
 	}
 
 	/**
